Recent-time labels go wrong around New Year. On January 1 a message from the evening before is not recognised as yesterday, and both recent-date displays print a full date with the year instead of 昨天 and the time. A day earlier in the same week gets the same treatment once the year has turned, although on any other week it shows as a weekday. Please make today, yesterday and this week take precedence over the year in both displays, and make the yesterday check hold across the year boundary. Labels that do not involve a change of year should stay as they are.

The recent-date displays are meant to be relative: a clock time for today, 昨天 plus the time for yesterday, a weekday for the rest of the week, and a calendar date beyond that. Both getRecentDate and getRecentDateForXueBa open with isThisYear, though, and everything relative sits inside that branch. As soon as the timestamp belongs to another calendar year, the today, yesterday and week tests are never consulted and the method goes straight to the format that carries the year.

There is a second cause underneath the first. isYesterday subtracts days of the year only when both dates have the same year, and otherwise leaves flag at 0, so it returns false for December 31 seen on January 1. Reordering the displays alone would therefore not be enough, and fixing isYesterday alone would not help them either, because they would still never reach it. Both have to change together.

Take a timestamp of 2024-12-31 22:15 looked at on 2025-01-01 at 09:00. Today isThisYear is false, so getRecentDate returns the date in DATE_FORMAT_3, with the year, and the other display returns 2024-12-31 22:15. Asked directly, isYesterday says false. With the new order the day test fails, the yesterday test succeeds because January 1 minus one day is December 31, and both displays return 昨天 22:15.

The week case is separate. Monday 2024-12-30 and Friday 2025-01-03 are both in week 1 of week-year 2025, so isThisWeek already answers true for that pair. Its comparison is on week-year and week number, which is exactly the right basis when the calendar year turns mid-week. Yet the displays never ask it, and the Monday comes out as a full date on the Friday. Under the new order it takes DATE_FORMAT_4, the same form any other Monday gets by Friday.

The two display methods carry the same chain twice and differ only in their last two formats. I don't want to correct the order in two copies, so I move the chain into one private method, formatRecentDate, which takes the format for older dates this year and the format for other years. getRecentDate passes DATE_FORMAT_2 and DATE_FORMAT_3, the variant passes DATE_FORMAT_6 and DATE_FORMAT_7, and each keeps the fallbacks it has now.

A smaller remedy would be to leave the chains alone and add a yesterday check in each else branch. That would repair January 1 but not the rest of the week, and it would put the 昨天 formatting in four places. Asking about the year last is simpler to explain: the year only matters once none of the nearer descriptions fits, and then it decides which of two calendar formats to use.

For yesterday I compare calendar dates rather than repair the day-of-year arithmetic. Special handling for day 1 against day 365 or 366 would work, but it brings leap years into something that is really just one date minus a day. Converting both sides to Joda's local date and calling minusDays(1) crosses months, years and February without extra cases. It also avoids counting 24-hour spans, which would go wrong on days when the clocks change.

isToday currently formats both moments to a year-month-day string and compares the strings. That is correct, and the local-date comparison gives the same answer in the default zone. I switch it so that the public check and the displays share one definition of the same day. The week rule likewise moves unchanged into a shared helper, with its note about the week-year, and isThisWeek calls that.

These helpers take the current moment as an argument for a reason. At present each of the checks called from the chain builds its own DateTime for now, so one label can be decided by several clock readings. If midnight on December 31 falls between the year check and the day check, the year is judged before the turn and the day after it. The window is tiny, but since the fix is about exactly that boundary, formatRecentDate reads the clock once and hands the same value to every test.

The order among the relative tests must not shift. Yesterday has to stay ahead of the week, or a Tuesday seen on Wednesday would lose its 昨天 and turn into a weekday. For any pair of dates inside one calendar year the sequence is therefore the same as today's: day, yesterday, week, then the same-year format. The existing comment on getRecentDateForXueBa about its two fallbacks remains accurate, so it can stay.

One consequence runs in the other direction. The week test does not care whether the timestamp is ahead of or behind now, so a time later in the same week but already in January, looked at on December 30, also becomes a weekday instead of a full date. That matches how a later day of the current week is already labelled within a year, so I accept it rather than invent a special rule for future times.

The boundary must not become too generous either. Sunday 2023-12-31 seen on Tuesday 2024-01-02 is two days back and belongs to the last week of week-year 2023, while the Tuesday is in week 1 of 2024. It fails the day, yesterday and week tests, the years differ, and it keeps its full date. On Monday 2024-01-01 the same Sunday is yesterday despite lying in another week, and it gets 昨天.

The public signatures stay put. The session list items that set their time from getRecentDate pick up the new labels without any change. The chat message decoration asks isToday, isYesterday, isThisWeek and isThisYear in that order, so it already looks at the week before the year; what changes there is that December 31 now lands in its yesterday branch on January 1. That is the wanted outcome, and it brings the chat and the session list into line. The class header describes the old order starting with isThisYear, so it needs rewording too.

Tests should freeze the clock through Joda's DateTimeUtils and pin the default zone, restoring both afterwards. I would cover December 31 seen on January 1 for both displays and for isYesterday, the Monday and Friday pair above, and the Sunday seen on Tuesday as the negative case. Beside those, an ordinary midyear today, yesterday, weekday and older date should each keep the present label, and a date two days back should still be refused by isYesterday. The weekday text depends on the locale, so that should be fixed as well.

@@ -1,7 +1,7 @@
 /*
  * Formats timestamps and durations for display. Epoch-millisecond timestamps become relative
- * labels through getRecentDate and its variant, which choose a pattern by first asking isThisYear,
- * then isToday, isYesterday and isThisWeek, each comparing against the current time in the default
+ * labels through getRecentDate and its variant, which choose a pattern by first testing for today,
+ * then yesterday, this week and this year, all against one reading of the clock in the default
  * time zone. formatTime and secToTime split a duration into hours, minutes and seconds, while
  * getYYMMDDChineseFromTime takes seconds rather than milliseconds.
  */
@@ -56,82 +56,68 @@
     }
 
     public static String getRecentDate(long time) {
-        DateTime dt = new DateTime(time);
-        // Yesterday is tested before this week, so a yesterday inside the current week still shows
-        // as 昨天 with its time; anything outside this year gets the full date.
-        if (isThisYear(time)) {
-            if (isToday(time)) {
-                return dt.toString(DATE_FORMAT_1);
-
-            } else if (isYesterday(time)) {
-                return String.format("昨天 %s", dt.toString(DATE_FORMAT_1));
-
-            } else if (isThisWeek(time)) {
-                return dt.toString(DATE_FORMAT_4);
-
-            } else {
-                return dt.toString(DATE_FORMAT_2);
-
-            }
-        } else {
-            return dt.toString(DATE_FORMAT_3);
-        }
+        return formatRecentDate(time, DATE_FORMAT_2, DATE_FORMAT_3);
     }
 
     //学吧用的时间展示
     public static String getRecentDateForXueBa(long time) {
         // Same decision chain as getRecentDate, but older dates this year keep month, day and time
         // (MM-dd HH:mm) and other years get yyyy-MM-dd HH:mm.
-        String date;
-        DateTime dt = new DateTime(time);
-        if (isThisYear(time)) {
-            date = dt.toString(DATE_FORMAT_1);
-            if (isToday(time)) {
-                return date;
-
-            } else if (isYesterday(time)) {
-                return String.format("昨天 %s", dt.toString(DATE_FORMAT_1));
-
-            } else if (isThisWeek(time)) {
-                return dt.toString(DATE_FORMAT_4);
-
-            } else {
-                return dt.toString(DATE_FORMAT_6);
-
-            }
-        } else {
-            return dt.toString(DATE_FORMAT_7);
-        }
+        return formatRecentDate(time, DATE_FORMAT_6, DATE_FORMAT_7);
+    }
+
+    /**
+     * 今天、昨天、本周优先于年份判断，跨年时同样适用
+     *
+     * @param time            毫秒
+     * @param sameYearFormat  今年内更早日期的格式
+     * @param otherYearFormat 其他年份日期的格式
+     */
+    private static String formatRecentDate(long time, String sameYearFormat, String otherYearFormat) {
+        DateTime target = new DateTime(time);
+        // The clock is read once, so all the tests below agree even around midnight.
+        DateTime now = new DateTime();
+
+        if (isSameDay(target, now)) {
+            return target.toString(DATE_FORMAT_1);
+        }
+        // Yesterday is tested before this week, so a yesterday inside the current week still shows
+        // as 昨天 with its time.
+        if (isDayBefore(target, now)) {
+            return String.format("昨天 %s", target.toString(DATE_FORMAT_1));
+        }
+        // A week can span two calendar years, so the year is only looked at after this.
+        if (isSameWeek(target, now)) {
+            return target.toString(DATE_FORMAT_4);
+        }
+        return target.toString(target.getYear() == now.getYear() ? sameYearFormat : otherYearFormat);
+    }
+
+    private static boolean isSameDay(DateTime target, DateTime now) {
+        return target.toLocalDate().equals(now.toLocalDate());
+    }
+
+    private static boolean isDayBefore(DateTime target, DateTime now) {
+        // Calendar dates are compared, so December 31 is the day before January 1.
+        return target.toLocalDate().equals(now.toLocalDate().minusDays(1));
+    }
+
+    private static boolean isSameWeek(DateTime target, DateTime now) {
+        // Week-year is compared too, so the same ISO week number in different years doesn't match.
+        return target.getWeekyear() == now.getWeekyear()
+                && target.getWeekOfWeekyear() == now.getWeekOfWeekyear();
     }
 
     public static boolean isToday(final long time) {
-        // Both sides are formatted to a year-month-day string, so equality means the same calendar
-        // day in the default zone.
-        String targetTime = new DateTime(time).toString(DATE_FORMAT_3);
-        String currentTime = new DateTime().toString(DATE_FORMAT_3);
-        return targetTime.equals(currentTime);
+        return isSameDay(new DateTime(time), new DateTime());
     }
 
     public static boolean isYesterday(long time) {
-        DateTime targetDate = new DateTime(time);
-        DateTime currentDate = new DateTime();
-
-        int flag = 0;
-        // The day-of-year difference is taken only within one calendar year; if the years differ
-        // flag stays 0, so December 31 seen on January 1 is not yesterday.
-        if (targetDate.getYear() == currentDate.getYear()) {
-            flag = currentDate.getDayOfYear() - targetDate.getDayOfYear();
-        }
-        return flag == 1;
+        return isDayBefore(new DateTime(time), new DateTime());
     }
 
     public static boolean isThisWeek(long time) {
-        DateTime targetDate = new DateTime(time);
-        DateTime currentDate = new DateTime();
-
-        // Week-year is compared too, so the same ISO week number in different years doesn't match.
-        boolean flag = targetDate.getWeekyear() == currentDate.getWeekyear();
-        return flag && targetDate.getWeekOfWeekyear() == currentDate.getWeekOfWeekyear();
+        return isSameWeek(new DateTime(time), new DateTime());
     }
 
     public static boolean isThisYear(long time) {
